The exclusive-offers carousel crashes with bare NullPointerExceptions in several situations, and none of them says what went wrong. A voucher whose image list is missing, or whose exchange price is missing, brings down the whole list when it is bound. An item layout that lacks one of the views the card needs fails later, at sizing or first bind, far from the real cause. Binding from an activity or dialog that has no window fails the same way. Vouchers with incomplete data should still show as sensible cards. Real setup mistakes should fail early, with a message naming what is missing.

The holder finds its views once, in bindViewsByRBKPlugin(View), with plain findViewById calls. The ids come from two different R classes: tv_amount and cv_parent from one, the image and the two other text views from the other. If the inflated item layout lacks one of those ids, the field is silently left null. The first use then throws. For img_logo_offers that happens in onCreateViewHolder, when its layout params are read. For tv_amount it is the setSelected call at the top of bindData. Either way the stack trace says nothing about which id was missing or where to look.

bindData also trusts the voucher's data more than it should. The image check calls voucher.getImages().isEmpty() straight away, so a voucher that came back without an image list throws before the placeholder logic gets a chance. The price check compares voucher.getExchangePoint() == 0. Since the method returns a wrapper (the file calls intValue() on it), a missing price throws while unboxing. One bad voucher in the list is enough to crash the screen hosting the carousel.

These are two kinds of failure, and I want to treat them differently. Missing voucher data is an ordinary runtime condition, so the card should degrade. A missing view is a programming or packaging error, so it should still fail, but at once and with a message. Swallowing a missing view would leave cards that look broken in ways nobody can trace.

For the data, the image condition gains a leading getImages() == null test. A missing list then takes the same placeholder branch as an empty list or an empty first URL. That is the outcome the comment already promises for "no image", so I only widen its wording. For the price, I add a first branch for a null exchange point that hides tv_point_change_voucher. There is nothing truthful to show: "free" would be wrong, and a zero price would mislead. Once one branch hides the view, the view gets recycled, so both existing branches must set it VISIBLE again. This is the same pattern the value label already follows with tv_amount. I extend the comment above the branches to say so.

For the views, I add a small generic helper on the holder, requireView. It returns the view it is given, or throws an IllegalStateException saying that R.layout.item_exclusive_offers has no view with the named id. The four views that bindData or the sizing code actually use go through it: tv_amount, img_logo_offers, tv_content_offers and tv_point_change_voucher. I leave cv_parent as a plain lookup. The adapter never touches it, so today a layout without it works, and requiring it would turn a harmless difference into a crash. The helper is generic in the view type, so each assignment still gets its own type through the target-typed findViewById, and no casts are needed.

I considered null-checking each view at its point of use instead. That would spread the checks over onCreateViewHolder and bindData and still fail late. Doing it once at lookup matches the class comment: views are found once, in the holder's constructor. I add a sentence there saying that a missing view fails at that point.

The Activity and Dialog overloads call getWindow().getDecorView() directly. Dialog.getWindow() in particular can return null. They get an explicit check that throws an IllegalStateException naming which kind of owner had no window, rather than a bare NPE from the getDecorView() call. No caller of these overloads appears in this file, so they probably serve a shared binding convention. Keeping their signatures and throwing only where they would already have thrown keeps that compatible.

Two examples. Take a voucher with getImages() returning null, value "50K", and exchange point 1500. Today bindData throws on the isEmpty call and the card never appears. After the change the placeholder drawable is set, tv_amount shows "50K", and the price label reads formatPriceNumber(1500) followed by " điểm", as before. Now take a voucher with a non-empty first image URL and a null exchange point. Today the image loads and the bind then throws on unboxing. After the change the image loads, tv_point_change_voucher is GONE, and tapping still calls detailVoucher with that voucher. If the same holder is then rebound to a voucher with exchange point 0, it shows the free label and is visible again.

Nothing else changes. Callers still build the adapter with an activity, a list and an IClickDetailVoucher. The fragment that constructs it and the callbacks class that implements the interface need no changes. The only newly visible behaviours are a card without a price label where there used to be a crash, the placeholder for a missing image list, and an IllegalStateException with a readable message where an NPE used to come from layout or window problems.

Tests should cover a few cases. Bind a voucher with a null image list and check that the placeholder resource is set. Bind a voucher with a null exchange point, then the same holder with a zero point, and check that the label goes GONE and comes back VISIBLE with the free text. Build a holder from a layout missing tv_point_change_voucher and check that construction throws with that id in the message. Finally, check that a layout missing only cv_parent still builds a holder without error.

@@ -3,7 +3,8 @@
  * a points price. Card taps are reported through IClickDetailVoucher. onCreateViewHolder sets each
  * card's size once from the screen width. onBindViewHolder hands each voucher to Holder.bindData,
  * which fills the views and reattaches the tap handler. Views are looked up once, in the holder's
- * constructor, through bindViewsByRBKPlugin.
+ * constructor, through bindViewsByRBKPlugin; a layout missing a view that binding or sizing needs
+ * fails there with a message naming the missing id.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.adapter;
 
@@ -87,10 +88,11 @@
             // Puts the amount view into the selected state, which a TextView needs before it can
             // marquee-scroll when its layout asks for that.
             tv_amount.setSelected(true);
-            // Uses the placeholder when there is no image or the first URL is null or empty.
-            // Otherwise Glide loads the first URL with 12 dp rounded corners and falls back to the
-            // same placeholder on error.
-            if (voucher.getImages().isEmpty() || StringUtils.isNullOrEmpty(voucher.getImages().get(0))) {
+            // Uses the placeholder when the image list is missing or empty, or the first URL is null
+            // or empty. Otherwise Glide loads the first URL with 12 dp rounded corners and falls back
+            // to the same placeholder on error.
+            if (voucher.getImages() == null || voucher.getImages().isEmpty()
+                    || StringUtils.isNullOrEmpty(voucher.getImages().get(0))) {
                 img_logo_offers.setImageResource(R.drawable.bg_item_exclusive_offers);
             } else {
                 Glide.with(itemView.getContext()).load(voucher.getImages().get(0)).error(R.drawable.bg_item_exclusive_offers).apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.convertDpToPixel(12, activity)))).into(img_logo_offers);
@@ -109,10 +111,16 @@
             tv_content_offers.setText(voucher.getName());
 
             // An exchange price of 0 shows the free label. Any other price goes through
-            // NumberUtils.formatPriceNumber as an int, followed by " điểm".
-            if (voucher.getExchangePoint() == 0) {
+            // NumberUtils.formatPriceNumber as an int, followed by " điểm". A voucher without an
+            // exchange price hides the label instead of failing while unboxing; the other branches
+            // make it visible again on a recycled card.
+            if (voucher.getExchangePoint() == null) {
+                tv_point_change_voucher.setVisibility(View.GONE);
+            } else if (voucher.getExchangePoint() == 0) {
+                tv_point_change_voucher.setVisibility(View.VISIBLE);
                 tv_point_change_voucher.setText(itemView.getResources().getString(com.sellania.vietteldiscovery.R.string.gh_free));
             } else {
+                tv_point_change_voucher.setVisibility(View.VISIBLE);
                 tv_point_change_voucher.setText(NumberUtils.formatPriceNumber(voucher.getExchangePoint().intValue()) + " điểm");
             }
 
@@ -125,20 +133,37 @@
         /** Binds the item views found under the given root view. */
         public void bindViewsByRBKPlugin(View root) {
             cv_parent = root.findViewById(com.sellania.vietteldiscovery.R.id.cv_parent);
-            tv_amount = root.findViewById(com.sellania.vietteldiscovery.R.id.tv_amount);
-            img_logo_offers = root.findViewById(R.id.img_logo_offers);
-            tv_content_offers = root.findViewById(R.id.tv_content_offers);
-            tv_point_change_voucher = root.findViewById(R.id.tv_point_change_voucher);
+            tv_amount = requireView(root.findViewById(com.sellania.vietteldiscovery.R.id.tv_amount), "tv_amount");
+            img_logo_offers = requireView(root.findViewById(R.id.img_logo_offers), "img_logo_offers");
+            tv_content_offers = requireView(root.findViewById(R.id.tv_content_offers), "tv_content_offers");
+            tv_point_change_voucher = requireView(root.findViewById(R.id.tv_point_change_voucher), "tv_point_change_voucher");
         }
 
         /** Binds the item views found in the activity's window. */
         public void bindViewsByRBKPlugin(Activity activity) {
+            if (activity.getWindow() == null) {
+                throw new IllegalStateException("Cannot bind exclusive offer views: activity has no window");
+            }
             bindViewsByRBKPlugin(activity.getWindow().getDecorView());
         }
 
         /** Binds the item views found in the dialog's window. */
         public void bindViewsByRBKPlugin(Dialog dialog) {
+            if (dialog.getWindow() == null) {
+                throw new IllegalStateException("Cannot bind exclusive offer views: dialog has no window");
+            }
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+        }
+
+        /**
+         * Returns the view found for the given id name, or fails with a message naming the id, so a
+         * layout that lacks it stops here instead of at sizing or the first bind.
+         */
+        private <T extends View> T requireView(T view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("R.layout.item_exclusive_offers has no view with id " + idName);
+            }
+            return view;
         }
 
     }
